Contact search can list one person twice. Recent-contact results may hold a staff row and a friend row for the same uid, and each becomes its own contact, often with a different title or department. Phone-contact results likewise repeat a name and number stored twice or punctuated differently. The person searching then has to guess which entry is right.

Each person should appear once, at the place of their first row. Staff details should win, gaps should be filled from the other row, and highlighting should survive. People who occur only once must look the same as today.

The recent-contact query walks a SparseArray of field maps by group id and turns every acceptable row into a SearchContact. The only filters are the match_TYPE and three uid values, zero among them. Nothing asks whether the uid has already been used, so uniqueness rests on the array key, and that key is a group id, not a person.

That matters because the array holds two kinds of row with different shapes. A type_staffs row keeps its id under "uid" and its department under "dept", while a type_friends row uses "_id" and "staff_dept". Both ids end up in the same setUid call and are checked against the same excluded values, so the code already treats them as one id space. A colleague who is also a friend is an ordinary case, and the loop gives that colleague two entries.

Take a friend row under key 7 with _id "4521", monickername "Wei from Sales", match_fields "monickername" and no staff_dept, and a staff row under key 12 with uid "4521", an untagged name "Li Wei" and dept "Sales". Today the callback receives two contacts with uid 4521. The first has the highlighted remark and no department; the second has the plain name and the department. Neither is complete, and nothing tells the reader they are the same person.

The cheapest cure is to remember the uids seen and drop later rows. I reject it because the outcome would hang on which group id is smaller. In the example the friend row comes first, so the department would vanish. Dropping friend rows whenever a staff row exists fails the other way: the highlight that explains why the person matched is lost. The rows need merging, not discarding.

SearchContact itself is an awkward place to merge. The present loop only ever calls its setters, and I don't want to lean on getters I would first have to check for. So I read each row into a small private holder, ContactEntry, merge holders, and build the SearchContact once at the end. This also folds the two nearly identical branches into toEntry, where the differing keys sit side by side and the excluded uids are tested in one condition. The uid test still comes before any title or name is built, as it does now.

For precedence I take the staff row as the base whenever one is present, since its email and department go through toHighlightedSpannable and it looks like the corporate record. Between two rows of the same kind, the earlier one is the base. mergeWith handles this by swapping roles when the incoming row is staff and the stored one is not, so the result does not depend on which kind arrives first.

A gap means an empty value, and the other row fills it only if it has something to offer. There is one further reason to take the other value: it carries highlight tags and the base value does not. Email and department follow the same rule through isBetter. The displayed text and the raw string move together, so setEmail and setEmailAddress always describe the same row, and likewise for the department. The plain name is simply the first non-null one, with the base preferred.

The title needs its own flag, because a friend title is highlighted from match_fields and match_indexs and not from tags in the text. I record titleMatched when the row is read: for staff, if moniker, name or nickname has tags; for friends, if match_fields is monickername, staff_detail or nickname. Matches on an account name are left out for both kinds on purpose, because a highlighted account name should not push aside a proper name. In the example the merged contact shows the highlighted "Wei from Sales" together with the department "Sales".

Order deserves care. The list currently follows ascending group id, and people who occur once should keep their relative positions. A LongSparseArray keyed by uid would re-sort everyone by uid, so I use a LinkedHashMap. Storing a value again under an existing key leaves it where it was, which means a staff entry that takes over from an earlier friend entry still sits at the friend row's place.

For a uid with a single row, nothing should differ. The same builders supply the title, the email and department get the same treatment for each kind, and setName is still called only when a name exists. Reading the row with valueAt(i) yields what get(keyAt(i)) yields. I pass the email and department as CharSequence; the existing calls hand those setters both spannable text and plain strings, so they probably accept that type, and compilation settles it.

The phone-contact search has the same fault in a simpler form. Every row with a name and a number becomes a NameInfo, so an address book holding "Li Wei" with "555-0142" and again with "5550142" gives two lines that dial the same number. Stripping separators turns both numbers into "5550142", and with the name in front the second row's key is already in the set, so it is skipped. Merging is unnecessary here: beyond the name and the number, which the two rows share apart from separators, a NameInfo carries only the highlighting of the match.

I keep that key deliberately narrow. The name is part of it, because two people can share an office line and both should stay. A number written with a country prefix, such as "+1 555 0142", becomes "+15550142" and remains separate; deciding that it equals the local form needs region knowledge this search does not have. If stripping leaves nothing, the raw value is used, so two odd entries under one name are not mistaken for each other. The first row wins, along with its spelling and highlight.

Callers construct the provider with no arguments and hold it as a SearchApi, and both of those stay valid. What they notice is a shorter list when duplicates exist. The recent-contact loader and the contact search still receive the same arguments, so the page size of three applies before merging and a merged list can be shorter than the number of rows fetched. I accept that; asking for more rows to compensate would be a separate decision.

Tests should pin the example in both key orders, expecting one contact with uid 4521, the highlighted remark, the department "Sales" and the first row's position. Further cases are two staff rows where only the later one has a tagged department, a friend row that supplies an email the staff row lacks, an excluded uid that stays out, and a list of distinct people whose order is unchanged. For phone contacts, the two spellings of 555-0142 should give one entry, while the same number under two names should give two.

@@ -3,9 +3,11 @@
  * delegates each search to the app's search logic and converts the results into the types the
  * callbacks expect. Recent-contact search runs queryStaffs on a TaskExecutor thread, which
  * collects staff and friend rows into a SparseArray of field maps and turns them into
- * SearchContact objects with parseUid and the two display-name builders. Meeting-room and staff
+ * SearchContact objects, one per uid, with parseUid and the two display-name builders. Rows that
+ * share a uid are merged through ContactEntry. Meeting-room and staff
  * searches wrap first-page requests in SearchCallback adapters. Phone-contact search converts
- * listener results into NameInfo objects that carry highlight spans.
+ * listener results into NameInfo objects that carry highlight spans, and lists the same name and
+ * number only once.
  */
 package com.baidu.hi.voice.interactor;
 
@@ -29,6 +31,7 @@
 
 import voip.search.SearchApi;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -47,7 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief 联系人搜索
@@ -55,7 +62,7 @@
 public class ContactSearchProvider implements SearchApi {
 
     /**
-     * 查询联系人
+     * 查询联系人，同一 uid 的多条记录合并为一个联系人
      *
      * @param keywords 输入的单个或多个关键词
      * @param callback 回调
@@ -73,64 +80,70 @@
         // The contact search request asks for pages of three.
         searchRequest.setPageSize(3);
         ContactLogic.getInstance().searchContacts(operatorMap, resultArray, searchRequest);
-        List<SearchContact> contacts = new ArrayList<>();
-        int groupId = 0;
-        // Rows whose match_TYPE is neither type_staffs nor type_friends are skipped. The two kinds
-        // read different keys, so changing one branch does not carry over to the other.
+        // One person can sit under two group ids, for example as a staff row and as a friend row,
+        // so rows are gathered per uid. The LinkedHashMap keeps each person at the place of their
+        // first row, even when a later row replaces the stored entry.
+        Map<Long, ContactEntry> entries = new LinkedHashMap<>();
         for (int i = 0, size = resultArray.size(); i < size; i++) {
-            groupId = resultArray.keyAt(i);
-            HashMap<String, String> dataMap = resultArray.get(groupId);
-            final String matchType = dataMap.get("match_TYPE");
-            if ("type_staffs".equals(matchType)) {
-                // Staff rows read the id from "uid", and their email and dept go through
-                // toHighlightedSpannable.
-                long uid = parseUid(dataMap, "uid");
-                // An id of zero means it was missing or not numeric (see parseUid). The two fixed
-                // ids are also left out of the results.
-                if (uid != 3940000000L && uid != 2248282820L && uid != 0) {
-                    SearchContact contact = new SearchContact();
-                    contact.setUid(uid);
-                    CharSequence title = buildStaffDisplayName(dataMap);
-                    contact.setTitle(title);
-                    contact.setEmail(SearchResultUtils.toHighlightedSpannable(dataMap.get(
-                            "email")));
-                    contact.setDeptText(SearchResultUtils.toHighlightedSpannable(dataMap.get(
-                            "dept")));
-                    // The name is set only when StaffSearcher returns one, so a contact may have a
-                    // title but no name.
-                    CharSequence name = StaffSearcher.getInstance().getStaffName(dataMap);
-                    if (name != null) {
-                        contact.setName(name.toString());
-                    }
-                    contact.setEmailAddress(dataMap.get("email"));
-                    contact.setDepartment(dataMap.get("dept"));
-                    contacts.add(contact);
-                }
-            } else if ("type_friends".equals(matchType)) {
-                // Friend rows read the id from "_id" and the department from "staff_dept", and
-                // they store email and department as raw strings without highlight conversion.
-                long uid = parseUid(dataMap, "_id");
-                if (uid != 3940000000L && uid != 2248282820L && uid != 0) {
-                    SearchContact contact = new SearchContact();
-                    contact.setUid(uid);
-                    CharSequence title = buildFriendDisplayName(dataMap);
-                    contact.setTitle(title);
-                    contact.setEmail(dataMap.get("email"));
-                    contact.setDeptText(dataMap.get("staff_dept"));
-                    CharSequence name = StaffSearcher.getInstance().getDisplayName(dataMap);
-                    if (name != null) {
-                        contact.setName(name.toString());
-                    }
-                    contact.setEmailAddress(dataMap.get("email"));
-                    contact.setDepartment(dataMap.get("staff_dept"));
-                    contacts.add(contact);
-                }
-            }
+            ContactEntry entry = toEntry(resultArray.valueAt(i));
+            if (entry != null) {
+                ContactEntry known = entries.get(entry.uid);
+                entries.put(entry.uid, known == null ? entry : known.mergeWith(entry));
+            }
+        }
+        List<SearchContact> contacts = new ArrayList<>(entries.size());
+        for (ContactEntry entry : entries.values()) {
+            contacts.add(entry.toContact());
         }
 
         // When reached through searchRecentContacts, this runs on the executor thread. The list is
         // empty when nothing matched or every row was filtered out.
         callback.onLoaded(keywords, contacts);
+    }
+
+    /**
+     * Reads one result row. Returns null when match_TYPE is neither type_staffs nor type_friends,
+     * or when the uid must not be listed.
+     */
+    @Nullable
+    private ContactEntry toEntry(HashMap<String, String> dataMap) {
+        final String matchType = dataMap.get("match_TYPE");
+        final boolean isStaff = "type_staffs".equals(matchType);
+        if (!isStaff && !"type_friends".equals(matchType)) {
+            return null;
+        }
+        long uid = parseUid(dataMap, isStaff ? "uid" : "_id");
+        // An id of zero means it was missing or not numeric (see parseUid). The two fixed ids are
+        // also left out of the results.
+        if (uid == 3940000000L || uid == 2248282820L || uid == 0) {
+            return null;
+        }
+
+        ContactEntry entry = new ContactEntry(uid, isStaff);
+        entry.emailAddress = dataMap.get("email");
+        // A match on the account name does not count as a matched title for either kind, so it
+        // never pushes aside a proper name.
+        if (isStaff) {
+            entry.title = buildStaffDisplayName(dataMap);
+            entry.titleMatched = SearchResultUtils.hasHighlightTags(dataMap.get("moniker"))
+                    || SearchResultUtils.hasHighlightTags(dataMap.get("name"))
+                    || SearchResultUtils.hasHighlightTags(dataMap.get("nickname"));
+            entry.name = StaffSearcher.getInstance().getStaffName(dataMap);
+            entry.department = dataMap.get("dept");
+            entry.email = SearchResultUtils.toHighlightedSpannable(entry.emailAddress);
+            entry.deptText = SearchResultUtils.toHighlightedSpannable(entry.department);
+        } else {
+            // Friend rows keep email and department as raw strings without highlight conversion.
+            final String matchField = dataMap.get("match_fields");
+            entry.title = buildFriendDisplayName(dataMap);
+            entry.titleMatched = "monickername".equals(matchField)
+                    || "staff_detail".equals(matchField) || "nickname".equals(matchField);
+            entry.name = StaffSearcher.getInstance().getDisplayName(dataMap);
+            entry.department = dataMap.get("staff_dept");
+            entry.email = entry.emailAddress;
+            entry.deptText = entry.department;
+        }
+        return entry;
     }
 
     /**
@@ -159,7 +172,7 @@
     }
 
     /**
-     * 获取最近联系人
+     * 获取最近联系人，每个 uid 只返回一个联系人
      */
     @Override
     public void searchRecentContacts(@NonNull final String keywords,
@@ -327,7 +340,7 @@
     }
 
     /**
-     * 搜索手机联系人搜索
+     * 搜索手机联系人搜索，姓名和号码都相同的联系人只返回一次
      *
      * @param keywords 关键词
      * @param callback 回调
@@ -346,6 +359,7 @@
             public void onGlobalSearchFinish(@Nullable String keyword, String type, SparseArray<HashMap<String, String>> searchResult) {
                 int groupId;
                 List<NameInfo> contacts = new ArrayList<>();
+                Set<String> seenContacts = new HashSet<>();
                 for (int i = 0, size = searchResult.size(); i < size; i++) {
                     groupId = searchResult.keyAt(i);
                     HashMap<String, String> dataMap = searchResult.get(groupId);
@@ -356,6 +370,13 @@
                         final String name = dataMap.get("name");
                         final String phone = dataMap.get("phone_num");
                         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                            continue;
+                        }
+
+                        // The same name and number may be stored twice, with or without separators
+                        // in the number. Only the first such row is listed.
+                        final String number = PhoneNumberUtils.stripSeparators(phone);
+                        if (!seenContacts.add(name + '\n' + (TextUtils.isEmpty(number) ? phone : number))) {
                             continue;
                         }
 
@@ -394,4 +415,73 @@
         return SearchResultUtils.highlightByMatch(setting, matchKey);
     }
 
+    /**
+     * The values of one person, gathered from one or more result rows.
+     */
+    private static final class ContactEntry {
+        final long uid;
+        final boolean isStaff;
+        CharSequence title;
+        boolean titleMatched;
+        CharSequence name;
+        CharSequence email;
+        String emailAddress;
+        CharSequence deptText;
+        String department;
+
+        ContactEntry(long uid, boolean isStaff) {
+            this.uid = uid;
+            this.isStaff = isStaff;
+        }
+
+        /**
+         * Combines two entries of the same uid and returns the one to keep. A staff entry is kept
+         * over a friend entry, otherwise this one is. The other only fills gaps or adds highlights.
+         */
+        ContactEntry mergeWith(ContactEntry other) {
+            if (other.isStaff && !isStaff) {
+                return other.mergeWith(this);
+            }
+            if (!TextUtils.isEmpty(other.title)
+                    && (TextUtils.isEmpty(title) || (other.titleMatched && !titleMatched))) {
+                title = other.title;
+                titleMatched = other.titleMatched;
+            }
+            if (name == null) {
+                name = other.name;
+            }
+            // The displayed text and the raw value always come from the same row.
+            if (isBetter(other.emailAddress, emailAddress)) {
+                email = other.email;
+                emailAddress = other.emailAddress;
+            }
+            if (isBetter(other.department, department)) {
+                deptText = other.deptText;
+                department = other.department;
+            }
+            return this;
+        }
+
+        private static boolean isBetter(String candidate, String current) {
+            return !TextUtils.isEmpty(candidate) && (TextUtils.isEmpty(current)
+                    || (SearchResultUtils.hasHighlightTags(candidate)
+                    && !SearchResultUtils.hasHighlightTags(current)));
+        }
+
+        SearchContact toContact() {
+            SearchContact contact = new SearchContact();
+            contact.setUid(uid);
+            contact.setTitle(title);
+            contact.setEmail(email);
+            contact.setDeptText(deptText);
+            // StaffSearcher may return no name, so a contact may have a title but no name.
+            if (name != null) {
+                contact.setName(name.toString());
+            }
+            contact.setEmailAddress(emailAddress);
+            contact.setDepartment(department);
+            return contact;
+        }
+    }
+
 }
